The image loader skips reloading an ImageView when it already shows the same URL and the earlier load did not fail. The failure check only matches a status tag that equals the Integer 3. Any other kind of status value, such as the string "3" or a Long, is silently treated as a finished load. The view can then keep an error image for good and never retry. A status the loader cannot recognise should be handled like a missing one, so the image loads again instead of being skipped.

Today `loadImage` decides whether to call the loader by walking a chain of checks. It loads if there is no last URL tag, if the URL is empty, or if the URL differs from the stored one. It also loads if the `JDImageUtils.STATUS_TAG` tag is null. Its last check loads when that tag `.equals(3)`. If none of these match, `kLoadImage` stays false and the view keeps whatever it shows. The null check carries the comment that an unknown state must not suppress a load. The failure check carries the comment that a failed earlier load must be repeated.

The weak spot is the step between those two rules. `equals(3)` autoboxes the literal to an Integer, so it is true only for an Integer status of 3. A status that is present but of any other type fails that comparison. The chain then ends with no match, and the load is skipped. That is the opposite of what the null branch says about unknown states. A value the code cannot interpret is no better known than a missing one, but today it is treated as proof of a good load. The loader probably writes an Integer there. Still, the tag is a plain view tag, and anything that sets it with another type defeats the failure retry without any sign.

Two examples show the difference. Suppose the last URL tag is "a.jpg", `loadImage` is called again with "a.jpg", and the status tag holds the String "3". Today the URL matches and the status is non-null. `"3".equals(3)` is false, so nothing loads, and the view stays on whatever the failed load left. With the new lines, the status is not an Integer, so it counts as unknown, the image loads again, and the tag is stored as before. A Long 3 behaves the same way: today it is skipped, and afterwards it reloads. An Integer 3 reloads both before and after. Any other Integer, 1 for example, still skips as it does now.

I want one place that turns the status tag into a yes/no answer. A private helper, `needsReloadForStatus`, returns true for null, true for anything that is not an Integer, and otherwise true only when the value equals the failure status. The two status branches in the chain collapse into one branch that calls it. The branches before it (first load, blank URL, changed URL) keep their order, so the helper is reached only when the URL is unchanged. The failure value 3 also gets a named private constant, `STATUS_FAILED`. That way the helper does not repeat a bare literal whose meaning lives only in a comment.

I considered widening the comparison to any Number through `intValue()`. That would silently accept 3.7 as a failure and a Long 3 as well. It turns a guess about a foreign type into a decision. Treating every non-Integer as unknown is stricter and matches the rule the code already states for null: when in doubt, load. The cost is at most one extra load of a URL that may already be showing. The loader's own caching probably makes that cheap, and it is the same cost a null status already carries.

I also looked at whether the last URL tag needs the same treatment. `imageUrl.equals(...)` against a non-String tag is already false, so that branch loads. That path is already safe and stays as it is. The null view case is also unchanged, because the helper is only called inside the `imageView != null` block.

Several comments have to follow the new behaviour. The file header says the status tag decides whether the earlier load counts as done. It should now say that only an Integer status other than the failure value allows a skip, and that a missing or unrecognised status means reload. The comment before the check chain lists "unknown status" and "status 3". It should say that unknown covers missing or non-Integer values, and that the failure case is `STATUS_FAILED`. The comment on the merged branch gets a short line covering both reasons.

Nothing that callers rely on changes. `lastUrlTagKey` keeps its name and value, and the adapters still call `loadImage(ImageView, String)` as before. The option sets, the choice between `optionsWithFallback` and the default options, and the moment the last URL is stored all stay the same. The only behaviour a caller can notice is the extra load when the status tag holds something other than an Integer. The task asks for exactly that.

A test should set the last URL tag to a URL and put the String "3" in the status tag. Calling `loadImage` with the same URL should then reach the loader. The same should hold for a Long 3. A test should also pin down that an Integer 3 still reloads, that another Integer status still skips, and that a null status still reloads. The existing tests that read `lastUrlTagKey` after a load should keep passing, because the tag is still written after every triggered load.

@@ -1,7 +1,9 @@
 /*
  * Loads an image into an ImageView but skips the load when the view already shows the same URL
  * after a successful load. The last requested URL is kept as a view tag under lastUrlTagKey, and
- * the loader's status tag decides whether the earlier load counts as done.
+ * the loader's status tag decides whether the earlier load counts as done: only an Integer status
+ * other than the failure status lets a load be skipped; a missing or unrecognised status counts as
+ * unknown and the image is loaded again.
  */
 package com.jd.lib.jdfan.util;
 
@@ -22,6 +24,9 @@
 
   public final static int lastUrlTagKey = R.id.image_last_url;//上次加载URL的tag
 
+  //JDImageUtils.STATUS_TAG中表示加载失败的状态值
+  private final static int STATUS_FAILED = 3;
+
   //加载图片失败时显示的图
   private static Drawable exceptionDrawable = new ExceptionDrawable("示例商城");
 
@@ -39,8 +44,9 @@
     optionsWithFallback.bitmapConfig(Bitmap.Config.RGB_565);
     //防止load后tag被清楚所以提前记录
     boolean kLoadImage = false;
-    // Checks in order: first load, blank URL, changed URL, unknown status, failed earlier load
-    // (status 3); any match triggers a load.
+    // Checks in order: first load, blank URL, changed URL, then the status tag: an unknown status
+    // (missing or not an Integer) or a failed earlier load (STATUS_FAILED); any match triggers a
+    // load.
     if (imageView != null) {
       if (imageView.getTag(lastUrlTagKey) == null) {
         //第一次进行加载
@@ -52,11 +58,8 @@
                                                                  .equals(imageView.getTag(lastUrlTagKey))) {
         //url不一样的时候进行加载
         kLoadImage = true;
-      } else if (imageView.getTag(JDImageUtils.STATUS_TAG) == null) {
-        //处于不可知状态，不允许屏蔽
-        kLoadImage = true;
-      } else if (imageView.getTag(JDImageUtils.STATUS_TAG).equals(3)) {
-        //如果上次加载失败就需要进行加载
+      } else if (needsReloadForStatus(imageView.getTag(JDImageUtils.STATUS_TAG))) {
+        //状态不可知或上次加载失败，不允许屏蔽
         kLoadImage = true;
       }
     }
@@ -74,4 +77,24 @@
       imageView.setTag(lastUrlTagKey, imageUrl);
     }
   }
+
+  /**
+   * 根据上次加载的状态tag判断是否需要重新加载
+   * 只有能识别的非失败状态才允许屏蔽重复加载，其余情况一律重新加载
+   *
+   * @param status JDImageUtils.STATUS_TAG中的值
+   * @return true表示不能屏蔽本次加载
+   */
+  private static boolean needsReloadForStatus(Object status) {
+    if (status == null) {
+      //处于不可知状态，不允许屏蔽
+      return true;
+    }
+    if (!(status instanceof Integer)) {
+      //状态类型无法识别，按不可知状态处理，不允许屏蔽
+      return true;
+    }
+    //如果上次加载失败就需要进行加载
+    return ((Integer) status).intValue() == STATUS_FAILED;
+  }
 }
